Tables made through the database helper can never gain a column. createTable uses "create table if not exists", so once REMIND or MYPUSH exists on a device, a later call that names a new field changes nothing. The next insert or update that uses that field then fails with "no such column", and only clearing app data fixes it. createTable, CreateData and updateData should add any field they are given that an existing table lacks, as a text column like the others. Existing rows and columns must be kept. Tables that do not exist yet, and filter conditions, should behave as they do today.

Apart from onCreate's user table, the helper's whole schema story is createTable. It turns every key of the params map except the primary key into a "key text" column. It builds a single "create table if not exists" statement and runs it. Apart from onCreate, which makes the user table, nothing else in the class ever touches a table's structure, and onUpgrade is empty. This works on the first run. Every later run is a silent no-op, because the "if not exists" clause makes SQLite skip the statement whenever the table is already there, whatever columns it asks for.

That becomes a real problem as soon as the set of fields changes. FirstActivity creates REMIND and MyPushActivity creates MYPUSH with whatever keys their maps hold at that moment. ReminderListActivity and MyPushActivity then insert and update with their own maps. Suppose a newer build stores one more field per reminder. On a fresh install the table gets the column. On an upgraded install it does not, and the next CreateData builds something like "insert into REMIND(keyid,name,age,time) values(?,?,?,?)". SQLite rejects that because the table has no column named time. updateData fails the same way for a new set key.

Take a concrete case. The existing REMIND has keyid, name and age, and createTable is now called with keys keyid, name, age and time. Today the create statement runs and does nothing, the table keeps three columns, and the first insert carrying time throws SQLiteException. With the change, the create statement still runs and still does nothing. The helper then reads the table's columns, sees that time is missing, and runs "alter table REMIND add column time text". The old rows keep their data and read NULL in the new column, and the insert succeeds.

The way to learn what a table holds is "PRAGMA table_info(table)", read through rawQuery. The class already uses rawQuery. The pragma returns one row per column with the name in a "name" field, and it returns no rows at all for a table that does not exist. I collect the names into a set. SQLite matches column names without regard to case, so I lower-case them with Locale.US. That avoids locale surprises such as the Turkish dotless i. A map key "Time" then counts as present when the table has "time", and it is not added twice.

The adding itself goes into one private helper. It takes the open database, the table name, the wanted keys and an optional primary key to skip. ALTER TABLE cannot add a PRIMARY KEY or AUTOINCREMENT column. So if an existing table somehow lacks the key column, the helper leaves it alone rather than inventing a plain text column under that name. Every other missing key becomes a text column, matching the type createTable gives to all non-key fields. The ALTER statements run in one transaction, so a failure partway leaves none of the new columns behind. The exception still reaches the caller, as errors do everywhere in this class.

I considered two other routes and rejected both. One is bumping VERSION and writing ALTER statements in onUpgrade. But REMIND and MYPUSH are not created in onCreate at all; they come from callers at run time with caller-defined keys. onUpgrade would have to hard-code column lists that really live in the activities. The other route is dropping and recreating the table when the columns differ, and that would throw away stored reminders and pushes. Adding columns in place fits how this helper treats schemas: whatever the map says is what the table should have.

createTable keeps its statement exactly as it is built now, including the trailing-comma trim. It then syncs columns on the same writable database before closing it. For a table the statement has just created, the pragma lists every key, so nothing is altered. The case where only the primary key is given still throws StringIndexOutOfBoundsException from subSequence before any SQL runs, as the existing comment says. I leave that alone.

CreateData and updateData get the same sync, limited to the keys that name columns to write. CreateData passes all of its params keys with no primary key to skip. updateData passes only its table_set keys. The where keys are filters, and a condition on a column that does not exist is a caller mistake I do not want to paper over. Such an update still fails as it does today. In both methods the call sits right before the execSQL. The SQL text is therefore built first, and an empty map still throws from subSequence or substring before the database is touched, exactly as now.

In CreateData the call goes inside the existing try, so the finally block closes the database even if an ALTER fails. I extend the comment there to say so. updateData has no try/finally today, and I do not add one. An ALTER failure there leaves the database open, the same as an execSQL failure does now, and changing that is not part of this task.

One rule matters for tables that do not exist yet. The helper treats an empty column set as "no such table" and returns without doing anything. CreateData on a table nobody created therefore fails in the insert with the same "no such table" error as before. It does not create anything half-formed, because only createTable knows which key should be the autoincrementing primary key. There is no legitimate way for an existing SQLite table to have zero columns, so the empty set is an unambiguous signal.

This does widen what CreateData and updateData accept. A misspelled key that used to make the insert throw now becomes a new column and the write goes through. I accept that because the maps in this program are built in code from fixed key strings, not from user input. Keeping the fields of upgraded installs in step with fresh ones is the point of the task. Columns are never removed or retyped. A key that callers stop using stays in the table and is left NULL by later inserts. getdata copies only set's keys into each row, so such a column is ignored on reads.

There is one difference in stored values worth knowing. CreateData binds values through String.valueOf, so a null value it inserts becomes the text "null". A row that existed before a column was added holds a real SQL NULL there, and getdata returns a Java null for it. Callers reading a newly added field from old rows should expect null rather than "null". Nothing about existing columns or existing values changes.

Besides createTable's statement and the two write paths, the header comment and the comment above createTable's loop need to mention that existing tables gain missing columns. The imports grow by HashSet, Locale and Set for the column-name set. No public signature changes, so every call in the activities and in PharmacyService compiles and behaves as before whenever its keys already match the table.

A test should create a table with keys keyid and name, then call createTable again with keyid, name and age. It should check that the pragma now lists age and that earlier rows are intact with age NULL. It should insert through CreateData with a further key and check the row is stored. It should call updateData with a new set key and check the column appears, while a new where key still throws. It should confirm that mixed-case duplicates such as Name against name add nothing. Finally it should confirm that CreateData on a missing table still fails rather than creating one.

@@ -1,8 +1,11 @@
 /*
  * Wraps one SQLite file, sql.db at version 1, with helpers that build SQL text from maps: keys
  * become column names, and values are bound as strings through ? placeholders. onCreate makes a
- * user table, and createTable adds further tables on demand. CreateData, getdata, getdata_img,
- * updateData and deleteRow then insert, read, update and delete rows. Each of these helpers opens
+ * user table, and createTable adds further tables on demand. When a table already exists,
+ * createTable, CreateData and updateData add any column they are asked to write that the table
+ * still lacks, as a text column, so tables keep up with new fields without losing stored rows.
+ * CreateData, getdata, getdata_img, updateData and deleteRow then insert, read, update and delete
+ * rows. Each of these helpers opens
  * the database through the SQLiteOpenHelper getters and closes it at the end of its work.
  */
 package com.db;
@@ -15,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper{
 	//数据库文件名
@@ -54,6 +60,8 @@
 		// separately as an autoincrementing integer. Example: keys keyid, name and age with
 		// primarykey keyid give "keyid INTEGER PRIMARY KEY AUTOINCREMENT,name text,age text",
 		// though map order may vary.
+		// "if not exists" leaves an existing table as it is, so afterwards every key the table
+		// lacks (other than primarykey) is added to it as a text column; stored rows are kept.
 		StringBuffer sql_param=new StringBuffer();
 		for (String key : params.keySet()) {
 			if (key.equals(primarykey)) {
@@ -71,7 +79,71 @@
 				+sql_param.subSequence(0, sql_param.toString().length()-1) 
 				+")";
 		db.execSQL(createsql);
+		addMissingColumns(db, table_name, params.keySet(), primarykey);
 		db.close();
+	}
+	/**
+	 * 读取表中已有的列名（小写）
+	 * @param db
+	 * @param table_name
+	 * @return 表不存在时返回空集合
+	 */
+	private Set<String> getColumnNames(SQLiteDatabase db,String table_name){
+		// PRAGMA table_info gives one row per column, with the column name in its "name" field,
+		// and no rows for a table that does not exist. SQLite compares column names without
+		// regard to case, so they are kept in lower case.
+		Set<String> columns=new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info("+table_name+")", null);
+		try {
+			int index=cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		}finally{
+			cursor.close();
+		}
+		return columns;
+	}
+	/**
+	 * 为已有的表补上缺少的列
+	 * @param db
+	 * @param table_name
+	 * @param keys	需要的列名
+	 * @param primarykey	主键，不作为普通列添加，可为null
+	 */
+	private void addMissingColumns(SQLiteDatabase db,String table_name,Set<String> keys,String primarykey){
+		Set<String> columns=getColumnNames(db, table_name);
+		// A table that does not exist has no columns; it is left alone so the statement that
+		// follows fails as it always has.
+		if (columns.isEmpty()) {
+			return;
+		}
+		List<String> missing=new ArrayList<String>();
+		for (String key : keys) {
+			// ALTER TABLE cannot add a primary key, so the key column is never added here.
+			if (key.equals(primarykey)) {
+				continue;
+			}
+			// add() returns false when the lower-case name is already a column or was queued
+			// by an earlier key, so each new column is added once.
+			if (columns.add(key.toLowerCase(Locale.US))) {
+				missing.add(key);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		// New columns are text like the ones createTable makes; existing rows read NULL in them.
+		// The transaction makes a failing ALTER TABLE leave none of the new columns behind.
+		db.beginTransaction();
+		try {
+			for (String key : missing) {
+				db.execSQL("alter table "+table_name+" add column "+key+" text");
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 	}
 	/**
 	 * 添加数据
@@ -99,7 +171,10 @@
 				+") values("+str2.subSequence(0,str2.toString().length()-1)+")";
 		// Errors from the insert reach the caller, as they do from the other methods here.
 		try {
-			 // The finally block closes the database even when the insert throws.
+			 // A key the existing table lacks becomes a new text column before the insert runs;
+			 // a table that does not exist is not created here.
+			 addMissingColumns(this.getWritableDatabase(), table_name, params.keySet(), null);
+			 // The finally block closes the database even when the insert or a column change throws.
 			 this.getReadableDatabase().execSQL(sql, args.toArray());
 		}finally{
 			this.getReadableDatabase().close();
@@ -179,6 +254,8 @@
 	 * @param table_where
 	 */
 	public void updateData(String table_name,Map<String,Object> table_set,Map<String,Object> table_where){
+		// Keys of table_set that the table lacks are added as text columns before the update;
+		// keys of table_where are only conditions and are never added.
 		List<Object> args = new ArrayList<Object>();
 		StringBuffer set = new StringBuffer(); 
 		for (String key : table_set.keySet()) {
@@ -193,6 +270,7 @@
 		String sql = "update " + table_name + 
 				" set "+set.toString().substring(0,set.toString().length()-1)+
 				" where "+where.toString().substring(0,where.toString().length()-4);
+		addMissingColumns(this.getWritableDatabase(), table_name, table_set.keySet(), null);
 		this.getWritableDatabase().execSQL(sql, args.toArray());
 		this.getWritableDatabase().close();
 	}
